A native session can report event -1 more than once before the pool has run the stop work. Each report calls forceStop again, which stops the GL thread again and queues another stop task. Because each task calls stop and then release, native state is released once per report. A caller that releases after a force stop frees it twice as well.

A force stop should happen only once per player. Native state should be released at most once. Once a force stop is pending, the player should forward no further events and refuse play. This prevents double frees in native code.

Event -1 reaches postEventFromNative on whatever thread native code uses. The method first forwards the event to the callback. Then, if what is -1, it calls st.forceStop(). forceStop stops the attached view's GL thread and hands a new StreamingPlayerStopTask to the ThreadPool. That task holds the player and calls stop() and then release(). Nothing records that a force stop has already begun. The only guard in postEventFromNative is mIsStop, and that stays false until the pool thread actually runs stop().

The class already has an isForceStop field, which looks like it was meant to be that guard. forceStop never sets it, though. The only write to it is play() setting it back to false, so it has no effect today.

Take two -1 events that arrive before the pool picks up the first task. Today the callback sees -1 twice, stopGLThread is called twice, and two tasks are queued. The first task runs stop(): mIsStop becomes true, _stop runs and playId becomes -1. It then runs release(), which calls _release. The second task runs stop(), which skips _stop because playId is already -1. It then runs release(), which calls _release a second time on the same native context.

stop() is idempotent because of the playId check. release() is not: it clears mCallBack and calls _release every time. A caller that calls forceStop and later its own release gets the same double call. A second free in native code is exactly the kind of crash a media player must not have.

I want to make forceStop idempotent with a single atomic test-and-set. The first caller wins and every later caller returns at once. An ordinary boolean is not enough: two native threads, or a native thread and the UI thread, could both read false before either writes true. So isForceStop becomes an AtomicBoolean from the standard library. forceStop does compareAndSet(false, true) and returns if that fails. The field is private, so changing its type affects no other class.

For release I take the same approach with a second AtomicBoolean. Only the first call reaches _release. Every call still clears mCallBack, as today, so a repeated release keeps its caller-visible effect. I log the ignored release in the file's usual way. The existing release comment says the call leaves mIsStop and playId alone, which remains true. I extend that comment to say that only the first call reaches native code.

stop() has a smaller race of the same kind. The pool thread running the stop task and the caller's own stop() can both see playId != -1 and both call _stop before either writes INVALID_PLAY_ID. I wrap the body of stop in a private lock object. mIsStop and playId become volatile, because postEventFromNative and play read them from other threads without the lock.

I considered locking forceStop and release with the same monitor, but rejected it. _stop runs while the lock is held. If native _stop waits for its callback thread, and that thread is inside postEventFromNative heading into forceStop, a shared lock could deadlock. With atomic flags in forceStop and release, the callback path never takes the monitor, so no such cycle exists. mIsStop is still set before _stop, so a callback thread that checks it afterwards returns early as it does today.

With the guard in place, postEventFromNative also drops events once a force stop is pending, not only once stop has run. Without that, the second -1 in my example would still reach the callback, even though the player is already being torn down and the second forceStop does nothing. This extends the existing comment's intent, that a dying player is not force-stopped again by a late event and reports nothing more. In the example, the callback now sees -1 exactly once, there is one stopGLThread call, one queued task and one _release.

play() needs a matching change. It currently calls _play whenever playId != -1 and then clears isForceStop. Between forceStop and the pool running the task, playId is still valid. So a play() in that window restarts native playback that is about to be stopped, and clears the only flag that could block a second force stop. play() now returns false while a force stop is pending and no longer clears the flag. Once stop has run, playId is -1 and play() already returns false, so the flag never needs resetting, because a stopped player cannot play again. I update the comment on play to name the pending case.

forceStop reads m_videoView, which detachView can null out on another thread. I copy it into a local before the null check and mark the field volatile. That way the check and the stopGLThread call see the same object. The field stays package-visible with the same type, so StreamVideoSurfaceView and others compile unchanged. mCallBack also becomes volatile, since stop and release clear it on one thread while postEventFromNative reads it on another.

A few cases need attention. A forceStop after a normal stop still stops the GL thread and queues one task, as today. That task's stop is a no-op, and its release reaches _release only if nothing released before. The -1 check at the end of postEventFromNative still runs only for a live, non-stopped player, and it is still the only caller inside this class. isPlaying still reflects only mIsStop, and its comment stays accurate. The constructor and native_setup are untouched, so setup behaves as before.

A test should check several things. Two -1 events delivered before the pool runs should produce one callback invocation, one queued StreamingPlayerStopTask and one _release. forceStop followed by an explicit release should call _release once. play() between forceStop and the task running should return false without calling _play. Two threads calling stop() concurrently should call _stop once and both leave playId at -1. A plain stop, release, stop, release sequence should behave as before except that the second release no longer reaches native code.

@@ -17,6 +17,7 @@
 import com.letv.player.StreamingPlayerCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StreamingPlayer extends BasePlayer {
     /**
@@ -30,9 +31,9 @@
      * Set by stop and never cleared here; once true, isPlaying returns false and
      * postEventFromNative drops every event.
      */
-    private boolean mIsStop = false;
+    private volatile boolean mIsStop = false;
     private boolean mIsNoUrl = false;
-    private int playId = INVALID_PLAY_ID;
+    private volatile int playId = INVALID_PLAY_ID;
     /**
      * Decode flag from the constructor, replaceable via setPlayerFlag; it prefixes each log line
      * and is reported with each event.
@@ -43,11 +44,11 @@
     private boolean mNeedsVideo;
     private boolean mNeedsAudio;
     private static int surfaceViewId = 0;
-    StreamVideoSurfaceView m_videoView = null;
+    volatile StreamVideoSurfaceView m_videoView = null;
 
     public boolean surfaceThreadIsStop = false;
     
-    private StreamingPlayerCallback mCallBack;
+    private volatile StreamingPlayerCallback mCallBack;
     private boolean mForPhoneState = false;
     
     /**
@@ -65,7 +66,23 @@
     @SuppressWarnings("unused")
     private int mNativeContext;
 
-    private boolean isForceStop = false;
+    /**
+     * Set by the first forceStop and never cleared; later forceStop calls do nothing, play returns
+     * false and postEventFromNative drops every event, because the queued stop task ends the
+     * session.
+     */
+    private final AtomicBoolean isForceStop = new AtomicBoolean(false);
+
+    /**
+     * Set by the first release so that _release reaches native code only once.
+     */
+    private final AtomicBoolean mIsReleased = new AtomicBoolean(false);
+
+    /**
+     * Serialises stop, which may run on the caller's thread and on the pool thread at once.
+     * forceStop and release never take it, so a native callback thread cannot block on it.
+     */
+    private final Object mStateLock = new Object();
 
     public StreamingPlayer(String url, int decodeFlag,
     		int videoSize, int videoChannelMode, int decodeMode, int isAutoScale ,
@@ -147,9 +164,10 @@
     	try {
 	        StreamingPlayer st = ((WeakReference<StreamingPlayer>) weakref).get();
             if (st != null) {
-                // Returning here skips the -1 check too, so a stopped player is never
-                // force-stopped again by a late event.
-                if (st.mIsStop) {
+                // Returning here skips the -1 check too, so a stopped player, or one whose force
+                // stop is already pending, is never force-stopped again by a late event and
+                // reports nothing more to the callback.
+                if (st.mIsStop || st.isForceStop.get()) {
                     return;
                 }
                 StreamingPlayerCallback streamingPlayerCallBack = st.getStreamingPlayerCallBack();
@@ -233,11 +251,10 @@
 	@Override
 	public boolean play() {
 		boolean result = false;
-		// Returns false without touching native code when setup failed or stop has already run;
-		// after stop, playId is -1, so play() returns false.
-		if(playId != -1) {
+		// Returns false without touching native code when setup failed, stop has already run or
+		// a force stop is pending; after stop, playId is -1, so play() returns false.
+		if(playId != -1 && !isForceStop.get()) {
 			_play();
-			isForceStop = false;
 			result = true;
 		}
 		return result;
@@ -246,20 +263,30 @@
 	@Override
 	public void stop() {
 		// Setting mIsStop and clearing the callback before _stop makes postEventFromNative drop
-		// any events raised while stopping.
-		mIsStop = true;
-		mCallBack = null;	
-		if(playId != -1) {
-			_stop();
-	        // A second stop skips _stop because playId is already -1.
-	        playId = INVALID_PLAY_ID;
+		// any events raised while stopping. The lock keeps a stop from the pool thread and one
+		// from the caller from both reaching _stop.
+		synchronized (mStateLock) {
+			mIsStop = true;
+			mCallBack = null;
+			if(playId != -1) {
+				_stop();
+				// A second stop skips _stop because playId is already -1.
+				playId = INVALID_PLAY_ID;
+			}
 		}
 	}
 	
 	@Override
 	public void forceStop() {
-		if (m_videoView != null) {
-			m_videoView.stopGLThread("cause by forceStop");
+		// Only the first call does the work. Native code may report -1 more than once before the
+		// pool runs the stop task, and every extra task would stop and release the player again.
+		if (!isForceStop.compareAndSet(false, true)) {
+			log("forceStop ignored, a force stop is already pending");
+			return;
+		}
+		StreamVideoSurfaceView videoView = m_videoView;
+		if (videoView != null) {
+			videoView.stopGLThread("cause by forceStop");
 		}
 		// The GL thread is stopped on the caller's thread, which may be a native callback thread
 		// via postEventFromNative; the remaining work runs on the pool.
@@ -334,8 +361,13 @@
     
     public void release(){
     	// Unlike stop, this leaves mIsStop and playId untouched, so later native events are still
-    	// processed and log that the callback is null.
+    	// processed and log that the callback is null. Only the first call reaches _release; a
+    	// force stop followed by another release would otherwise free native state twice.
     	mCallBack = null;
+    	if (!mIsReleased.compareAndSet(false, true)) {
+    		log("release ignored, native state already released");
+    		return;
+    	}
     	_release();
     }
 
